The statement classifier keeps four near-identical regular expressions, one per arithmetic operator, and picks between them through a five-level nested if/else where every branch builds the same tab-separated row. It also recompiles all five patterns for every statement it reads. This makes the matching order, the row layout and the operator codes hard to see and easy to break when an operator changes. Flatten this into a single readable rule. Rows, their order, the match priority (+, *, -, /, then plain assignment) and the error stop must stay exactly as they are today.

Today each statement from memory.getProcessCode() goes through five patterns. regex1 to regex4 differ only in the operator between the second and third capture group. regex5 is the fallback for any assignment. Inside the loop all five are compiled again with Pattern.compile, and five matchers are made. Then a staircase of if/else tests m1 to m4 in turn. Each branch calls memory.setInternalV with group(1), group(2), group(3) and a one-letter code joined by tabs. If none of those match, m5 is tried for the three-column copy row "E". If even that fails, an error is printed and the method returns before displayInternalProcess.

The weakness is structural rather than a wrong result. The operator, its code and the row-building expression are spread over four field declarations and four copies of the same concatenation. The priority order exists only as the nesting depth of the else blocks. Adding or reordering an operator means touching a regex string, a matcher variable and a nested branch, and keeping them all in step by hand. Recompiling constant patterns on every pass of the loop is wasted work as well.

I want the operator-specific part reduced to data. I'll keep two parallel arrays, operatorSymbol holding the escaped operator text ("\\+", "\\*", "-", "/") and operatorCode holding "A", "M", "S", "D". The array order encodes the match priority. A small compileOperatorPatterns method builds each pattern once from the shared shape "int (.+?)\\s*=\\s*(.+?)\\s*" + symbol + "\\s*(.+?)\\s*;$". With those four symbols the strings it produces are character for character what regex1 to regex4 hold now, so matching cannot drift. The result goes into an operatorPattern field. The fallback pattern is compiled once into assignPattern, declared right after regex5. regex5 itself stays, since nothing about it changes.

The per-statement decision moves into transformStatement. It walks operatorPattern in index order and returns the row for the first pattern whose find() succeeds. Otherwise it tries assignPattern and returns the three-column "E" row. It returns null when nothing matches. Returning the row rather than writing it keeps the method free of side effects. The loop in ExtractionInternalVariable then reads flat: get the row, and on null print the same error text and return; otherwise hand the row to memory.setInternalV. Keeping the early return in the loop keeps today's behaviour, where later statements get no row and the display is skipped.

I considered a map from symbol to code. A HashMap would lose the ordering, and a LinkedHashMap would need more setup than two short arrays for no gain here. Another option is one combined regex with an alternation over the operators. That would change which operator wins. The "(.+?)" before the operator is lazy, so an alternation would split on the leftmost operator in the text instead of on the first operator in the fixed priority. For 'int c = a * b + d;' the current code yields 'c, a * b, d, A'. An alternation would yield 'c, a, b + d, M'. That is a visible change in output, so the separate patterns tried in sequence have to stay.

Initialisation order matters because the patterns now live in fields. Java runs instance field initialisers in textual order. operatorSymbol is declared before operatorPattern, so compileOperatorPatterns sees a filled array. assignPattern is declared after regex5, so it compiles the real string. The constructor only stores memory and prints its message, and nothing in it depends on the patterns. Main builds the object with new TransformInternalProcess(memory) and then calls processTransform(), so the compiled patterns are ready before the first statement is read.

The row text must stay identical. The existing branches join with string literals that contain a real tab character. I'll use "\t", which is the same single character, so the rows stored in Memory do not change. Code further on that splits these rows for graph building probably splits on that tab and should see no difference.

Take 'int c = a - b;'. Under the current lines m1 and m2 fail because there is no '+' or '*', m3 matches, and the row is c, a and b joined by tabs followed by S. Under the new lines indices 0 and 1 fail, index 2 matches, and operatorCode[2] is "S", giving the same row. For '*b = a + c;' no operator pattern can match because there is no 'int '. The fallback gives '*b', 'a + c' and E in both versions. 'return c;' matches nothing, so both versions print the error banner and stop without displaying.

The two comments that explain behaviour move with the code they describe. One is the note on statements without 'int ' falling through to the copy row. The other says a statement without '=' ends the loop. The comment about splitting out only the first operator in the order + * - / now sits over the call to transformStatement, unchanged, and still reads correctly there. No public name changes. processTransform, ExtractionInternalVariable, displayInternalProcess and the constructor keep their signatures.

A test should run a list through the transform that mixes all four operators, a statement holding two operators such as 'int c = a * b + d;', a non-declaration assignment and, last, a statement without '='. It should then assert the exact rows stored in Memory, including the tab separators, the priority result 'c, a * b, d, A', and that nothing after the failing statement is recorded.

@@ -15,15 +15,16 @@
 	private Memory memory; 
 	
 	//内部処理コードの正規表現（変数設定）
-	private String regex1 = "int (.+?)\\s*=\\s*(.+?)\\s*\\+\\s*(.+?)\\s*;$";				//  +    A
-	private String regex2 = "int (.+?)\\s*=\\s*(.+?)\\s*\\*\\s*(.+?)\\s*;$";				//  *    M
-	private String regex3 = "int (.+?)\\s*=\\s*(.+?)\\s*-\\s*(.+?)\\s*;$";				//  -    S
-	private String regex4 = "int (.+?)\\s*=\\s*(.+?)\\s*/\\s*(.+?)\\s*;$";				//  /    D
+	// Operators and their row codes, tried in this order: +  A, *  M, -  S, /  D.
+	private String[] operatorSymbol = {"\\+", "\\*", "-", "/"};
+	private String[] operatorCode = {"A", "M", "S", "D"};
+	private Pattern[] operatorPattern = compileOperatorPatterns();
 	/**
 	 * Non-declaration statements such as "*b = c;" are captured whole as the target name; a
 	 * declaration such as "int c = a;" gives the name without its type.
 	 */
 	private String regex5 = "\\s*(?:int )?(.+?)\\s*=\\s*(.+?)\\s*;$";		//  =  	 E		
+	private Pattern assignPattern = Pattern.compile(regex5);
 	
 	
 	
@@ -40,52 +41,43 @@
 		
 		for(String str : memory.getProcessCode()){
 						
-			//正規表現	
-			Pattern p1 = Pattern.compile(regex1);
-			Pattern p2 = Pattern.compile(regex2);
-			Pattern p3 = Pattern.compile(regex3);
-			Pattern p4 = Pattern.compile(regex4);
-			Pattern p5 = Pattern.compile(regex5);
-			
-			//マッチング			
-			Matcher m1 = p1.matcher(str);
-			Matcher m2 = p2.matcher(str);
-			Matcher m3 = p3.matcher(str);
-			Matcher m4 = p4.matcher(str);
-			Matcher m5 = p5.matcher(str);
-			
-			
-			
 			// Only the first operator in the order + * - / is split out. For example, 'int c = a *
 			// b + d;' becomes 'c, a * b, d, A'.
-			if(m1.find()){		
-				memory.setInternalV(m1.group(1) + "	" + m1.group(2) + "	" + m1.group(3)+ "	" + "A");				
-			}else{
-				if(m2.find()){
-					memory.setInternalV(m2.group(1) + "	" + m2.group(2) + "	" + m2.group(3)+ "	" + "M");						
-				}else{
-					if(m3.find()){							
-						memory.setInternalV(m3.group(1) + "	" + m3.group(2) + "	" + m3.group(3)+ "	" + "S");															
-					}else{
-						if(m4.find()){			
-							memory.setInternalV(m4.group(1) + "	" + m4.group(2) + "	" + m4.group(3)+ "	" + "D");
-						}else{
-							// Statements without 'int ' never match the operator patterns, so '*b
-							// = a + c;' becomes the copy row '*b, a + c, E'.
-							if(m5.find()){								
-								memory.setInternalV(m5.group(1) + "	" + m5.group(2) + "	" + "E");
-							}else{
-								// A statement with no '=', such as 'return c;', ends the loop
-								// here: later statements get no row and nothing is displayed.
-								System.out.println("*****ERROR*****\nInternal Processを確認してください.");
-								return;
-							}
-						}
-					}
-				}
+			String row = transformStatement(str);
+			if(row == null){
+				// A statement with no '=', such as 'return c;', ends the loop
+				// here: later statements get no row and nothing is displayed.
+				System.out.println("*****ERROR*****\nInternal Processを確認してください.");
+				return;
 			}
+			memory.setInternalV(row);
 		}		
 		displayInternalProcess();
+	}
+	
+	// Builds the row for one statement, or returns null if no pattern matches.
+	private String transformStatement(String str){
+		for(int i = 0; i < operatorPattern.length; i++){
+			Matcher m = operatorPattern[i].matcher(str);
+			if(m.find()){
+				return m.group(1) + "\t" + m.group(2) + "\t" + m.group(3) + "\t" + operatorCode[i];
+			}
+		}
+		// Statements without 'int ' never match the operator patterns, so '*b
+		// = a + c;' becomes the copy row '*b, a + c, E'.
+		Matcher m = assignPattern.matcher(str);
+		if(m.find()){
+			return m.group(1) + "\t" + m.group(2) + "\t" + "E";
+		}
+		return null;
+	}
+	
+	private Pattern[] compileOperatorPatterns(){
+		Pattern[] patterns = new Pattern[operatorSymbol.length];
+		for(int i = 0; i < operatorSymbol.length; i++){
+			patterns[i] = Pattern.compile("int (.+?)\\s*=\\s*(.+?)\\s*" + operatorSymbol[i] + "\\s*(.+?)\\s*;$");
+		}
+		return patterns;
 	}
 	public void displayInternalProcess(){
 
